When a server disables a vehicle in its config, JEI leaves out that vehicle's workstation recipe but does nothing about the crates that contain it. The vehicle crate, military crate and cryo crate entries for a disabled vehicle can still sit in the item list, advertising something players cannot build on that server. Please make JEI's item list respect the same disabled vehicles setting, so crates holding a disabled vehicle no longer appear there. Crates with other vehicles, and crates with no vehicle stored, must stay, and the recipe lists must remain as they are now.

The disabled vehicles setting reaches JEI in exactly one spot today. workstationRecipes reads Config.SERVER.disabledVehicles, falls back to an empty list if the read throws, and filters out every recipe whose vehicle has a registry key equal to one of the entries. Nothing in the crate handling looks at that setting: registerItemSubtypes only hands the three crate items to CrateVehicleInterpreter.

That interpreter is what makes the gap noticeable. It returns the stored Vehicle string from a crate's BlockEntityTag as the subtype, so JEI treats a crate with a tank and a crate with a sports car as two different entries. If the creative contents offer one crate per vehicle, which is probably the case, the list contains a crate for every vehicle, disabled or not. A player sees a crate for a vehicle whose recipe has silently gone.

Take a server whose list is ["vehicle_restored:tank"], assuming that is the tank's registry key. Under the present lines the filter computes that same text for the tank recipe, hidden.contains returns true, and the recipe is dropped. A vehicle crate whose BlockEntityTag holds Vehicle = "vehicle_restored:tank" gets that string as its subtype data and nothing else happens to it, so its entry stays. With the new code the recipe result is the same, and the crate is picked up by disabledCrates and taken out of the ingredient list.

The other example is the crate that must survive. A stack with no BlockEntityTag gives null subtype data now and will continue to. In the new code storedVehicle returns null for it, hides answers false, and it is never collected. The same goes for a crate with Vehicle = "vehicle_restored:sports_car" on that server: the string is not in the list, so the entry stays.

The null case needs deliberate care. When the config read throws, the fallback is List.of(), and an immutable list throws a NullPointerException when asked whether it contains null. The recipe filter never hits this because String.valueOf always gives it a real string, but crates without a vehicle would. So hides checks for null before asking the list, and the rule belongs there and not with each caller.

For the timing, I want onRuntimeAvailable. The registration callbacks add things to JEI; the ingredient list itself can be changed through the ingredient manager, which arrives with the runtime. There I ask for all item stacks, select the crates with a disabled vehicle, and pass them to removeIngredientsAtRuntime. The selection ends in toList, so it is a separate list and not a view of the collection JEI is about to modify.

Removing entries depends on JEI telling crates apart by subtype. Because the interpreter is registered for all three crate items, removing the tank crate should leave the sports car crate of the same item alone. Without that registration every crate of one item would probably count as a single entry, and removing one would take them all. That is a good reason for both steps to work from the same set of items, so crateItems feeds the subtype registration as well as the selection.

An alternative is to have the interpreter return null for disabled vehicles, folding those crates into the plain one. I reject that, because it would alter the identity of an item according to a server setting, and a stored tank crate would become indistinguishable from an empty one in lookups. Filtering where the creative contents are built is another option, but it would affect more than JEI, and the request is only about JEI's list.

The config read should not be written twice. If recipes and crates each had their own try and catch, one could later gain a different fallback and the two would disagree again, which is the very fault I am fixing. I move the read into a small private record, DisabledVehicles, with read, isEmpty and hides. It keeps the same RuntimeException handling: a config that cannot be read hides nothing, for recipes and crates alike.

The comparison remains plain text equality. The recipe side matches the full registry key against config entries, and the crate side matches the stored string against the same entries. The crate's string is probably that same full key, since it has to identify an entity type, though whatever writes the tag should be checked. I do not normalise either side, because a looser match would also change which recipes are hidden, and those have to stay exactly as they are.

For the interpreter, the tag reading moves into storedVehicle, and getSubtypeData simply returns its result. The values are unchanged: null when the tag is missing or the string is empty, the string otherwise. This lets the crate selection ask for the vehicle directly without inventing a UidContext it has no use for.

Two early exits keep the ordinary case quiet. If nothing is disabled, onRuntimeAvailable returns before walking the ingredient list at all. If vehicles are disabled but no crate matches, the removal call is skipped, so JEI is never handed an empty collection. Neither exit affects the outcome; both avoid pointless work on what is probably the most common setup.

One limit stays. The crates are settled when the JEI runtime starts, just as the recipes are settled when they are registered. Changing the setting in the middle of a session does not refresh either of them until JEI starts again, at which point it probably rebuilds its ingredient list and the check runs afresh. Having the two move together is what matters here; following live config changes would be a separate piece of work.

The existing tests already cover the recipe side: one expects the spaceship, sports car and tank recipes in that order, and another expects the tank recipe to be missing from the registered list. Both should hold unchanged. A new test should offer a runtime whose ingredients include a tank crate of each of the three kinds, a sports car crate, a crate with no tag and an unrelated item carrying the same tag. With the tank disabled, only the three tank crates should be removed; with an empty list, no removal call should be made.

@@ -4,7 +4,9 @@
  * registerRecipes, the catalysts and the click areas all refer to those same constants. Recipe
  * lists are filtered by type and class and sorted by ID, and workstation recipes are further
  * filtered by the server config and sorted by vehicle. A shared subtype interpreter makes the
- * three crate items appear as separate entries per stored vehicle.
+ * three crate items appear as separate entries per stored vehicle. Once JEI is running, crates
+ * holding a vehicle that the server config disables are taken out of its ingredient list, so
+ * recipes and crates agree on which vehicles are available.
  */
 package com.mrcrayfish.vehicle.compat.jei;
 
@@ -19,6 +21,7 @@
 import com.mrcrayfish.vehicle.crafting.WorkstationRecipe;
 import com.mrcrayfish.vehicle.init.ModBlocks;
 
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
@@ -27,6 +30,7 @@
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
+import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.ingredients.subtypes.ISubtypeInterpreter;
 import mezz.jei.api.ingredients.subtypes.UidContext;
@@ -36,11 +40,14 @@
 import mezz.jei.api.registration.IRecipeCategoryRegistration;
 import mezz.jei.api.registration.IRecipeRegistration;
 import mezz.jei.api.registration.ISubtypeRegistration;
+import mezz.jei.api.runtime.IIngredientManager;
+import mezz.jei.api.runtime.IJeiRuntime;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.RecipeManager;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -70,9 +77,8 @@
     {
         // All three crate items share one stateless interpreter, so their entries split by stored
         // vehicle name.
-        registration.registerSubtypeInterpreter(ModBlocks.VEHICLE_CRATE.get().m_5456_(), CrateVehicleInterpreter.INSTANCE);
-        registration.registerSubtypeInterpreter(ModBlocks.MILITARY_CRATE.get().m_5456_(), CrateVehicleInterpreter.INSTANCE);
-        registration.registerSubtypeInterpreter(ModBlocks.CRYO_CRATE.get().m_5456_(), CrateVehicleInterpreter.INSTANCE);
+        for(Item crate : crateItems())
+            registration.registerSubtypeInterpreter(crate, CrateVehicleInterpreter.INSTANCE);
     }
 
     @Override
@@ -126,26 +132,34 @@
         registration.addRecipeClickArea(FluidMixerScreen.class, 123, 45, 27, 8, FLUID_MIXER);
     }
 
+    /**
+     * The ingredient list can only be changed through the runtime, so crates holding a disabled
+     * vehicle are removed here and not during registration.
+     */
+    @Override
+    public void onRuntimeAvailable(IJeiRuntime jeiRuntime)
+    {
+        DisabledVehicles disabled = DisabledVehicles.read();
+        if(disabled.isEmpty())
+            return;
+
+        IIngredientManager ingredientManager = jeiRuntime.getIngredientManager();
+        List<ItemStack> crates = disabledCrates(ingredientManager.getAllIngredients(VanillaTypes.ITEM_STACK), disabled);
+        // The crate subtypes keep entries of the same item with other vehicles in the list.
+        if(!crates.isEmpty())
+            ingredientManager.removeIngredientsAtRuntime(VanillaTypes.ITEM_STACK, crates);
+    }
+
     private static List<WorkstationRecipe> workstationRecipes(RecipeManager manager)
     {
-        List<? extends String> disabled;
-        try
-        {
-            // If reading the config throws, no vehicle is hidden.
-            disabled = Config.SERVER.disabledVehicles.get();
-        }
-        catch(RuntimeException e)
-        {
-            disabled = List.of();
-        }
-        final List<? extends String> hidden = disabled;
+        DisabledVehicles disabled = DisabledVehicles.read();
         // Recipes without a vehicle are dropped first, since the key lookups below would otherwise
         // get null. A vehicle is hidden when the text of its full registry key equals a config
         // entry. Sorting uses m_135815_ of that key; stream sorting is stable, so equal values
         // keep the ID order from recipes(). requireNonNull throws if a vehicle's type has no key.
         return recipes(manager, VehicleRecipeTypes.WORKSTATION.get(), WorkstationRecipe.class).stream()
             .filter(recipe -> recipe.getVehicle() != null)
-            .filter(recipe -> !hidden.contains(String.valueOf(ForgeRegistries.ENTITY_TYPES.getKey(recipe.getVehicle()))))
+            .filter(recipe -> !disabled.hides(String.valueOf(ForgeRegistries.ENTITY_TYPES.getKey(recipe.getVehicle()))))
             .sorted(Comparator.comparing(recipe -> Objects.requireNonNull(ForgeRegistries.ENTITY_TYPES.getKey(recipe.getVehicle())).m_135815_()))
             .toList();
     }
@@ -166,6 +180,63 @@
     }
 
     /**
+     * The items that can store a vehicle. Subtypes and the hiding of disabled crates both work
+     * from this list.
+     */
+    private static List<Item> crateItems()
+    {
+        return List.of(
+            ModBlocks.VEHICLE_CRATE.get().m_5456_(),
+            ModBlocks.MILITARY_CRATE.get().m_5456_(),
+            ModBlocks.CRYO_CRATE.get().m_5456_()
+        );
+    }
+
+    /**
+     * Picks the crates whose stored vehicle is disabled; crates without a vehicle and all other
+     * items are left out of the result.
+     */
+    private static List<ItemStack> disabledCrates(Collection<ItemStack> stacks, DisabledVehicles disabled)
+    {
+        List<Item> crates = crateItems();
+        return stacks.stream()
+            .filter(stack -> crates.contains(stack.m_41720_()))
+            .filter(stack -> disabled.hides(CrateVehicleInterpreter.storedVehicle(stack)))
+            .toList();
+    }
+
+    /**
+     * The vehicles disabled in the server config. An entry matches when it equals the text of a
+     * vehicle's full registry key.
+     */
+    private record DisabledVehicles(List<? extends String> keys)
+    {
+        private static DisabledVehicles read()
+        {
+            try
+            {
+                return new DisabledVehicles(Config.SERVER.disabledVehicles.get());
+            }
+            catch(RuntimeException e)
+            {
+                // If reading the config throws, no vehicle is hidden.
+                return new DisabledVehicles(List.of());
+            }
+        }
+
+        private boolean isEmpty()
+        {
+            return this.keys.isEmpty();
+        }
+
+        private boolean hides(@Nullable String key)
+        {
+            // Immutable lists throw when asked for null, so a missing vehicle is ruled out first.
+            return key != null && this.keys.contains(key);
+        }
+    }
+
+    /**
      * Subtype data is the crate's stored Vehicle string, read from its BlockEntityTag.
      */
     private static class CrateVehicleInterpreter implements ISubtypeInterpreter<ItemStack>
@@ -175,6 +246,12 @@
         @Override
         @Nullable
         public Object getSubtypeData(ItemStack stack, UidContext context)
+        {
+            return storedVehicle(stack);
+        }
+
+        @Nullable
+        private static String storedVehicle(ItemStack stack)
         {
             // A stack with no BlockEntityTag, or with an empty Vehicle string, gives null, so all
             // such crates count as one entry.
